When a card is swiped off the stack, it is still tilted when its slide ends. A lower or upper corner of a tall card therefore still sticks into the list at the moment the swipe finishes, and the card then vanishes from there instead of leaving cleanly. A swiped card should be completely outside the list, on either side, by the time its slide is over. The tilt should stay as it is, and the card should keep following the finger exactly up to half the list width. Beyond that it may run somewhat ahead of the finger.

At present onChildDraw hands dX unchanged to super.onChildDraw, which uses it as the translationX of the card, and then sets a rotation of up to MAX_ROTATION, which is 15 degrees. ItemTouchHelper ends a successful horizontal swipe at an offset of one list width. That distance is just enough for an upright card that lies within the list. A rotated card, however, has a wider bounding box than an upright one, and nothing in the method accounts for the difference.

Take a list 1080 px wide and a card that is 1080 px wide and 1600 px high, rotating about its centre, which is the default pivot of a View. At dX 1080 the rotation is 15 degrees and the bounding box is 1080 * cos 15 + 1600 * sin 15, about 1457 px wide. The centre of the card sits at 1620, so the left end of the box is at about 891. The corner still reaches roughly 189 px into the list although the slide is complete. With dX -1080 the same happens at the left edge.

The missing distance is half of what the tilt adds to the width, so I compute it from the card's own width and height and the current angle. Adding it to dX before calling super.onChildDraw puts the trailing corner exactly on the list edge at full travel. For the card above, translationX becomes about 1269 instead of 1080, and the left end of the box moves from 891 to 1080. I derive the shift from the card and do not use a fixed margin, because the overhang grows with the height, and a constant that suits one screen would be too small or needlessly large on another.

Two simpler remedies are available, and I reject both. Lowering MAX_ROTATION only shrinks the overhang and changes the look of every drag. Straightening the card again towards the end would remove the overhang, but it would contradict the existing rule that the tilt reaches 15 degrees at the full width. Moving the end point of the slide itself would be the most direct remedy, but ItemTouchHelper chooses that target internally and its Callback offers no override for it.

The shift must not spoil the drag. If I added the whole overhang from the start, the card would run ahead of the finger from the first pixel. I therefore blend it in linearly from half the list width to the full width. Half is also the default swipe threshold of ItemTouchHelper, so the card probably leaves the finger only once letting go would dismiss it. At dX 540 both the present and the new code give translationX 540 and 7.5 degrees. At dX 810 the angle is 11.25 degrees, half of an overhang of about 146 px applies, and translationX becomes about 883.

I use the same formula whether or not isCurrentlyActive is true. Applying the shift only after release would make the card jump when the finger lifts beyond the halfway point, unless I also stored the release offset. A function of the offset alone is continuous and needs no state. A card that slides back to the centre loses the shift along the way.

Some edge cases need care. A very flat card can become narrower when rotated: 1080 by 100 px gives about 1069 px at 15 degrees, so the overhang has to be floored at zero or the card would be held back. The sign of the offset decides the direction, so both sides behave alike. The floor of 1 on the list width stays, and past the full width the clamped offset keeps both the tilt and the shift at their maximum.

A test should lay out a card of known size, call onChildDraw, and check translationX and rotation. It should cover an offset up to half the width, where translationX equals dX, and the full width in both directions, where the rotated bounds must lie outside the list. A flat card should get no shift at all. NewFriendMeetActivity constructs the callback with a context, an adapter and a lambda, and none of that has to change.

@@ -2,7 +2,8 @@
  * Drives swiping of the card stack through ItemTouchHelper, and only the card at adapter position
  * 0 may move. A finished swipe removes that card from NewFriendMeetAdapter and hands the removed
  * entry, with the side it went to, to onSwiped. While the card is dragged, its rotation follows
- * the horizontal offset.
+ * the horizontal offset; past half the list width it also moves ahead of that offset, so that its
+ * tilted corners are outside the list when the swipe ends.
  */
 package com.pelmevex.app101945.meet
 
@@ -12,6 +13,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.pelmevex.app101945.activity.adapter.NewFriendMeetAdapter
 import com.pelmevex.app101945.entity.pai.PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sign
+import kotlin.math.sin
 
 /**
  * Lets the top card be swiped off to either side; the card leaves the adapter and onSwiped is told
@@ -53,11 +58,30 @@
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
                              dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         val width = recyclerView.width.coerceAtLeast(1)
         // On a 1080 px wide list, dX 540 gives 7.5 degrees, and drags past the full width stay at
         // 15. The floor of 1 avoids dividing by zero before layout.
-        viewHolder.itemView.rotation = MAX_ROTATION * (dX / width).coerceIn(-1f, 1f)
+        val offset = (dX / width).coerceIn(-1f, 1f)
+        val tilt = MAX_ROTATION * offset
+        val shiftedX = dX + exitShift(viewHolder, offset, tilt)
+        super.onChildDraw(c, recyclerView, viewHolder, shiftedX, dY, actionState, isCurrentlyActive)
+        viewHolder.itemView.rotation = tilt
+    }
+
+    /**
+     * Extra horizontal travel in pixels for a tilted card. ItemTouchHelper ends a swipe one list
+     * width away, which clears an upright card but leaves a corner of a tilted one inside the list.
+     * The shift is 0 up to EXIT_START and covers the whole overhang at the full list width.
+     */
+    private fun exitShift(viewHolder: RecyclerView.ViewHolder, offset: Float, tilt: Float): Float {
+        val card = viewHolder.itemView
+        val progress = ((abs(offset) - EXIT_START) / (1f - EXIT_START)).coerceAtLeast(0f)
+        val radians = Math.toRadians(abs(tilt).toDouble()).toFloat()
+        val tiltedWidth = card.width * cos(radians) + card.height * sin(radians)
+        // The card turns about its centre, so each side gains half of the added width. A very flat
+        // card gets narrower when tilted and needs no shift.
+        val overhang = ((tiltedWidth - card.width) / 2f).coerceAtLeast(0f)
+        return sign(offset) * progress * overhang
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
@@ -70,5 +94,8 @@
         const val SWIPE_LEFT = 1
         const val SWIPE_RIGHT = 2
         private const val MAX_ROTATION = 15f
+
+        // Share of the list width up to which the card stays exactly under the finger.
+        private const val EXIT_START = 0.5f
     }
 }
